The gift banner slides in from the side, but when its hold is over it simply vanishes, which looks abrupt next to the entrance. Owners of the banner should be able to opt in to having it slide back out the way it came. With the option on, the banner counts as busy and the end notification that follows the hold waits until the slide is finished. A gift from the same combo arriving mid-slide must bring the banner back for a full hold, and a forced gift must replace it cleanly. Left off, everything behaves as today.

When the hold animator ends, its doOnEnd block sets visibility to GONE, resets index to 1, clears currentGiftConfig and calls onComplete, all in one go. Nothing moves the view before it disappears. animateIn exists for the entrance and has no counterpart for the exit, so the asymmetry the user notices comes straight from that block.

The obvious place to hook in is that same doOnEnd. Rather than hiding at once, it can start a second animator on translationX, going from 0 to startPosition, and do the hiding when that one ends. startPosition is the signed offset chosen by layout direction, so running towards it sends the banner back to the side it came from in both RTL and LTR with no extra branch.

I make this an opt-in property, off by default. The end notification is what the owner reacts to: LiveGiftBannerComponent has a runBannerComplete that takes the banner and its config, and it offers the next waiting gift through onPlayHGift. Delaying that notification by the length of a slide changes the pacing of a gift queue, so each owner should choose it. With the property false, the hold end goes directly to the same four statements in the same order as now.

Those four statements then have two callers, the hold end and the slide-out end, so they belong in one helper, finishShow. Keeping currentGiftConfig set until finishShow runs is deliberate. onPlayHGift treats a null config as a free banner, so clearing it at the start of the slide would let an unrelated gift start a full show on a view that is still leaving. Holding on to it means such a gift is declined during the slide, just as it is during the hold, and isSameType can still recognise a gift of the same combo.

That last case needs the most care. Today a same-combo gift refreshes the content and calls continueShowBanner, which rewinds the hold. During a slide-out the hold has already ended, and rewinding an ended ValueAnimator does not start it again. The banner would carry on sliding away and hide a gift that onPlayHGift has just accepted with true.

So the same-combo branch first tries to return from the slide-out. If a slide-out is in progress, the animator is reversed and the hold is started afresh; otherwise continueShowBanner runs as before. I prefer reverse over replaying animateIn because animateIn begins at startPosition, which would make the banner jump to the edge first, and it would also fire the start callback for a banner that never went away. Reversing travels back from wherever the view is at that moment.

An animator's end listener fires on natural completion, on cancel and at the end of a reversed run alike, so the listener cannot tell by itself whether the show is over. A private flag, slideOutAborted, settles that: it is cleared whenever a slide-out starts and set before a reverse or an abort. The flag has to be set before calling reverse, because an animator that has started but not yet produced a frame may end synchronously inside that call.

Take a gift whose hold ends at some moment T with nothing else waiting. At present the banner is GONE at T and the owner is notified at T. With the option on, the banner starts moving at T, reaches startPosition about 300 ms later, and only then becomes GONE and triggers the notification. With the option off, both still happen at T.

Now take a second gift of the same combo offered at T plus 100 ms. In the present code the config is already null at that point, so the gift starts a complete new show with a slide from the edge. With the option on, isSameType matches, the slide reverses from its current offset, the hold starts again and the owner gets no end notification for the interrupted exit. A further gift of that combo during the way back finds the flag already set, so it falls through to continueShowBanner and rewinds the hold that is now running, instead of reversing a second time.

A forced gift is different because it starts a full show whatever is on screen. If it arrives mid-slide, the old slide must stop without calling finishShow, or the new gift would be hidden and its config wiped. abortSlideOut does that at the top of the branch, before currentGiftConfig is replaced. When no slide-out is running, cancelling the animator has no visible effect, so the ordinary free-banner path is unaffected.

There is also a possible overlap where a forced gift begins its entrance while the previous hold is still counting down. If that hold ended during the entrance, two animators would write translationX at once. I check that animateIn is not running before choosing the slide-out, and otherwise fall back to the immediate ending that happens today. It is not pretty, but it is no worse than the present result.

A null offer deserves a note because its comment says it extends the current banner. I leave that branch's behaviour alone: it rewinds a hold and marks the banner idle. It does not call back a banner that is already sliding out, since there is nothing new to show, and I adjust the comment to say so.

Teardown depends on order. Cancelling animatePause fires its end listener, and with the option on that listener starts the slide-out. onDestroy therefore has to cancel animateOut after animatePause, not before it; the other way round would leave a slide running after teardown. Cancelling it leads to finishShow, so a banner destroyed in the middle of its hold is hidden and reports its end within onDestroy, as the hold listener alone does now. The comments on currentGiftConfig and onComplete also need rewording, because both tie themselves to the hold end.

Tests should pin down the default first: with the option off, visibility and the end callback change together when the hold ends. With it on, the view should stay visible and the callback silent until the slide is over, with the translation ending at startPosition. Then I would cover a same-combo gift mid-slide, which must return the translation to 0 with a fresh hold, a different gift mid-slide, which must be declined, a forced gift mid-slide, which must stay visible with its own config, and onDestroy during the hold and during the slide, neither of which may leave animateOut running.

@@ -54,8 +54,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * The gift on screen, which isComboType also reads; null means the banner is free, so
-     * onPlayHGift may start a new one without force. It is cleared when the hold ends and in
-     * onDestroy.
+     * onPlayHGift may start a new one without force. It is cleared when the show ends, which is
+     * the end of the hold or, with slideOutEnabled, the end of the slide-out, and in onDestroy.
      */
     var currentGiftConfig: DisplayGiftConfig? = null
     private val binding: GiftBannerItemLayoutBinding
@@ -72,6 +72,17 @@
     var normalTimer: CountDownTimer? = null
     var comboTimer: CountDownTimer? = null
     var animateIn: ObjectAnimator? =null
+    /**
+     * When true, the banner slides back to the side it came from once the hold ends, and only then
+     * hides and notifies the owner. When false it hides as soon as the hold ends.
+     */
+    var slideOutEnabled = false
+    private var animateOut: ObjectAnimator? = null
+    /**
+     * Set when a gift calls off the slide-out, so that the end of animateOut does not end the
+     * show; cleared each time a slide-out starts.
+     */
+    private var slideOutAborted = false
     private var scaleAnimation: ObjectAnimator? = null
     private var scaleGiftNumAnimation: ObjectAnimator? = null
     private var scaleMultiAnimation: ObjectAnimator? = null
@@ -105,14 +116,15 @@
     init {
         animatePause = ValueAnimator.ofInt(0, 1).apply {
             duration = ShowDuration
-            // End of the hold: hide the banner, free it for the next gift and notify the owner
-            // through onComplete.
+            // End of the hold: slide out first if the owner asked for it, otherwise end the show
+            // at once. A banner that is still sliding in is never slid out at the same time.
             doOnEnd {
                 XLog.i(TAG, "animatePause doOnEnd")
-                visibility = View.GONE
-                index = 1
-                currentGiftConfig = null
-                onComplete()
+                if (slideOutEnabled && animateIn?.isRunning != true) {
+                    startSlideOut()
+                } else {
+                    finishShow()
+                }
             }
         }
         this.binding = GiftBannerItemLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -145,6 +157,19 @@
                     animatePause.start()
                 }
 
+            }
+        // The way out mirrors the way in: from translation 0 back to startPosition.
+        animateOut = ObjectAnimator.ofFloat(this, "translationX", 0f, startPosition.toFloat())
+            .apply {
+                duration = 300
+                // This also fires after a cancel or a reversed run, so the flag decides whether
+                // the show is really over.
+                doOnEnd {
+                    XLog.i(TAG, "animateOut doOnEnd aborted=$slideOutAborted")
+                    if (!slideOutAborted) {
+                        finishShow()
+                    }
+                }
             }
         // Each scale animator pulses one count text 0.9 to 1.2 to 1.0 within one step; the timers
         // restart it on every tick instead of letting it repeat.
@@ -383,8 +408,50 @@
     }
 
     /**
-     * Marks the banner idle and hands the current gift to the owner; it runs from the hold end and
-     * also from the timers when their last step is reached.
+     * Ends the show: hides the banner, frees it for the next gift and notifies the owner through
+     * onComplete.
+     */
+    private fun finishShow() {
+        visibility = View.GONE
+        index = 1
+        currentGiftConfig = null
+        onComplete()
+    }
+
+    /**
+     * Starts the slide-out; finishShow runs when it is over, unless a gift calls it off.
+     */
+    private fun startSlideOut() {
+        slideOutAborted = false
+        animateOut?.start()
+    }
+
+    /**
+     * Stops a running slide-out without ending the show, for a gift that takes the banner over.
+     */
+    private fun abortSlideOut() {
+        slideOutAborted = true
+        animateOut?.cancel()
+    }
+
+    /**
+     * Brings a banner that is sliding out back from where it is and starts a new full hold.
+     * Returns false when no slide-out is in progress or it is already on its way back.
+     */
+    private fun returnFromSlideOut(): Boolean {
+        if (slideOutAborted || animateOut?.isRunning != true) {
+            return false
+        }
+        // The flag goes first, as reverse may end the animator before it returns.
+        slideOutAborted = true
+        animateOut?.reverse()
+        animatePause.start()
+        return true
+    }
+
+    /**
+     * Marks the banner idle and hands the current gift to the owner; it runs when the show ends
+     * and also from the timers when their last step is reached.
      */
     fun onComplete() {
         playState = PlayerState.IDLE
@@ -399,6 +466,8 @@
     fun onDestroy() {
         animateIn?.cancel()
         animatePause.cancel()
+        // Cancelling the hold can start the slide-out, so the slide-out is cancelled after it.
+        animateOut?.cancel()
         playState = PlayerState.IDLE
         currentGiftConfig = null
         normalTimer?.cancel()
@@ -422,7 +491,8 @@
         force: Boolean = false
     ): Boolean {
         XLog.i(TAG, "onPlayHGift from=$from")
-        // A null offer only extends the current banner and marks it idle.
+        // A null offer only extends the current hold and marks the banner idle; it does not call
+        // back a banner that is sliding out.
         if (giftConfig == null) {
             continueShowBanner()
             playState = PlayerState.IDLE
@@ -430,6 +500,7 @@
         }
         // A free banner or force starts a full show: fill, slide in, then count.
         if (force || currentGiftConfig==null) {
+            abortSlideOut()
             currentGiftConfig = giftConfig
             visibility = VISIBLE
             buildLiveBannerInfo(giftConfig)
@@ -439,7 +510,10 @@
         } else if (isSameType(giftConfig)) {
             currentGiftConfig = giftConfig
             buildLiveBannerInfo(giftConfig)
-            continueShowBanner()
+            // During a slide-out the hold is already over and has to be started again.
+            if (!returnFromSlideOut()) {
+                continueShowBanner()
+            }
             startPlayGiftAnimation(giftConfig)
             return true
         }
